Choice items carry their display order only as text. Anything that wants to show the items in that order has to parse the string itself, and sorting on the raw text puts "10" before "2". Missing or malformed values then have to be handled again at each call site. I'd like the model to offer its display order as a whole number and a ready-made way to sort items by it numerically, with missing or non-numeric orders placed last. It should also be possible to give the order as a number when building or updating an item. Existing string-based usage has to keep working exactly as it does now.

Right now the model stores `displayorder` as a plain `String`, and it is reachable only through the package-private constructor, `getDisplayorder`, `setDisplayorder(String)` and the builder's `displayorder(String)`. Nothing in the class interprets the value. Its name says it decides the order in which items are shown, yet the type gives callers nothing to order by except string comparison. For numbers that is wrong as soon as they have different lengths.

Take three items with display orders "10", "2" and "1". Compared as strings they come out as "1", "10", "2", because '1' sorts before '2' character by character. Compared as numbers they should come out as 1, 2, 10. Every screen that lists these items would need its own parse with its own try/catch, and each one could treat blanks and junk differently. The model knows what the field means, so the model should own that interpretation.

I am keeping the stored field a `String`. The class is `Serializable`, and the value probably arrives as text from a server response. Changing the field's type would change what gets written and read, and it would break `getDisplayorder` for anyone who uses the text. A derived reader plus a comparator adds the missing capability and leaves the stored value and the existing accessors alone.

The reader, `getDisplayorderValue`, returns an `Integer` and not a primitive. That lets it say "there is no usable order" by returning null, without inventing a sentinel number that could clash with a real order. It trims before parsing, so " 3 " reads as 3. `Integer.valueOf` throws `NumberFormatException` for "", for "1.5", for text, and for values outside the int range. Each of those returns null, so the reader never throws. A null field returns null before any parsing is tried.

The ordering goes into a public static `BY_DISPLAY_ORDER` comparator. I could have made the class implement `Comparable`, but that would declare display order to be the one natural ordering of the model. It would also tempt people to expect `compareTo` to agree with equality, which the class does not define. A named comparator states its purpose and can be passed straight to `Collections.sort` or a list's `sort`. I write it as an anonymous class with `@Override`, not a lambda, to match the plain older-Java style of the rest of the class. For the numeric comparison I use `Integer.compareTo` rather than newer helpers, which keeps it safe on older Android levels.

The comparator's edge cases follow from the reader. Two items with usable numbers compare by value. An item with no usable number sorts after every numbered item. Two unnumbered items compare equal, so a stable sort keeps them in the order they were added. That matters for current callers. The goods list builds its tags with only name, id and checked state, so their display order stays null. Sorting that list with the new comparator leaves "促销" before "新品", exactly as inserted. Equal numbers also compare equal and keep insertion order.

For writing, I add `setDisplayorder(int)` next to the string setter and `displayorder(int)` in the builder. Both store `String.valueOf` of the number, so the field keeps one representation no matter how it was set, and `getDisplayorder` returns "5" after `displayorder(5)`. Overload resolution does not disturb existing calls. A `String` argument still picks the string version. A literal `null` cannot bind to `int`, so it still picks the string version as well. The builder's `build()` and `toString()` already read the string field and need no change.

The class comment at the top describes what the model offers. I extend it with a sentence saying that the display order can also be read and set as a whole number and that `BY_DISPLAY_ORDER` sorts by it. The `java.util.Comparator` import comes in for the new constant. None of the existing getters, setters, constructor or builder methods change behaviour. The default for a never-set display order is still null, and `isChecked` still defaults to false.

A test should pin down several things. The reader should return 1, 10 and 2 for "1", "10" and "2". It should return 3 for " 3 ", and null for null, "", "1.5" and "abc". Sorting items built with "10", "2", null and "1" through `BY_DISPLAY_ORDER` should give 1, 2, 10 and then the null item. Two unnumbered items should keep their original relative order after sorting. `builder().displayorder(7).build().getDisplayorder()` should equal "7", and `setDisplayorder(-1)` should store "-1", which the reader returns as -1 and which sorts ahead of 0. The existing builder calls, and the binding's reads of `isChecked()` and `getName()`, should behave exactly as before.

@@ -3,11 +3,13 @@
  * Instances are made through builder(), whose ChoiceItemModelBuilder collects each value through
  * chained calls and passes them all to the package-private constructor in build(). Fields stay
  * mutable through setters afterwards. Builder values never set stay null, and isChecked stays
- * false.
+ * false. The display order is kept as text but can also be read and set as a whole number, and
+ * BY_DISPLAY_ORDER sorts models by it numerically.
  */
 package com.valdebex.android.repository.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 选中item信息
@@ -19,6 +21,26 @@
     private String img_url;
     private String displayorder;
     private boolean isChecked;
+
+    /**
+     * Orders models by their numeric display order, smallest first. Models whose display order is
+     * missing or not a whole number come after all numbered ones and compare equal to each other,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ChoiceItemModel> BY_DISPLAY_ORDER = new Comparator<ChoiceItemModel>() {
+        @Override
+        public int compare(ChoiceItemModel first, ChoiceItemModel second) {
+            Integer firstOrder = first.getDisplayorderValue();
+            Integer secondOrder = second.getDisplayorderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Package-private, so code outside this package must go through builder().
@@ -71,6 +93,28 @@
     }
 
     /**
+     * Stores the number as text, so getDisplayorder returns for example "5" after setDisplayorder(5).
+     */
+    public void setDisplayorder(int displayorder) {
+        this.displayorder = String.valueOf(displayorder);
+    }
+
+    /**
+     * Reads the display order as a whole number, ignoring surrounding spaces. Returns null when the
+     * display order is missing or is not a whole number, for example "" or "1.5".
+     */
+    public Integer getDisplayorderValue() {
+        if (displayorder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts with the value given to the builder and is changed later only through setChecked.
      */
     public boolean isChecked() {
@@ -115,6 +159,14 @@
             return this;
         }
 
+        /**
+         * Stores the number as text, the same form the String version keeps.
+         */
+        public ChoiceItemModel.ChoiceItemModelBuilder displayorder(int displayorder) {
+            this.displayorder = String.valueOf(displayorder);
+            return this;
+        }
+
         public ChoiceItemModel.ChoiceItemModelBuilder isChecked(boolean isChecked) {
             this.isChecked = isChecked;
             return this;
